The numeric getters on the free-text Sealine edit box ignore what the user typed: getInt() and getDouble() always return 0. Forms that read amounts or counts through the ISealineControl interface therefore get 0 even when the box holds "42" or "3.5". The getters should return the number actually in the box. Input that is not a usable number must still give 0 and must never throw: an empty box, blanks, letters, Java-only spellings such as "NaN", "Infinity", hex or a trailing "d", a value too large for a double, and for getInt() a value outside the int range.

Today the class forwards all field metadata to m_controlMgr and reads and writes text straight from the edit box. The two numeric accessors do neither. getInt() is just "return 0;" and getDouble() is just "return 0;", so a caller holding this control as an ISealineControl cannot get a number out of it, whatever the user entered. getSealineText() already shows how the content is reached, through getText().toString(), so the numbers should come from the same source.

The real work is deciding what counts as a number, because a free-text box can hold anything. An empty box, a box with only spaces, and words like "abc" all have to fall back to 0, which is the value callers get today. Java's Double.parseDouble is more permissive than a form field should be. It accepts "NaN", "Infinity", hexadecimal floats such as "0x1p3", and type suffixes such as "12d" or "3f". None of these is something a user means as a quantity. Passing them through would leak NaN or Infinity into calculations, or turn "12d" into 12.0 without any sign that something was odd. So I check the trimmed text against a plain decimal pattern before parsing: an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. Anything else is rejected.

Even text that matches can overflow. "1e400" matches the pattern but parses to Infinity, so the parser has to treat an infinite result as unusable as well. I collect all of this in one private helper that returns Double.NaN for every "no usable number" case. Both getters then share one definition of valid input and differ only in how they narrow the result. I use NaN rather than throwing or returning a boxed null because the interface returns primitives, and the existing contract is "0 when there is nothing". NaN works internally as the marker, and each getter turns it into 0.

getDouble() returns the parsed value, or 0 when the helper gives NaN. getInt() needs one more check. A double beyond Integer.MAX_VALUE or below Integer.MIN_VALUE would be clamped silently by the cast, so a typed "9999999999" would come back as 2147483647. I treat such values as unreadable and return 0, matching the other invalid cases. For fractional input the cast truncates toward zero, so "12.7" gives 12 and "-3.9" gives -3. That seems the least surprising reading of an int getter over decimal text, and it fits what (int) does elsewhere in Java.

Some examples. The text " 42 " gives 0 from both getters today. With the change, getInt() gives 42 and getDouble() gives 42.0. "3.5e2" gives 350 and 350.0. "abc", "", "NaN", "Infinity", "0x10" and "12d" all give 0 from both. "1e400" gives 0 from both, because the parse overflows. "2147483648" gives 2147483648.0 from getDouble() but 0 from getInt(), since it is one past the int maximum. "2147483647" gives 2147483647 from both.

I considered parsing getInt() with Integer.parseInt directly. That would reject "12.0" and "1e3", while getDouble() accepts them, so the two getters would disagree about the same text. Going through the shared double parse keeps them consistent. I also left getSealineText(), setSealineText() and all the metadata forwarding unchanged. None of it is involved, and the numeric getters never touch m_controlMgr, so they also work on an instance built with the context-only constructor. I did not handle locale decimal commas or thousands separators, because nothing here says which format the box uses. getDigitFormat() probably describes display formatting, but that belongs to m_controlMgr and still has to be checked before relying on it.

The class header comment says text reading acts directly on the edit box content. That stays true, but it should also say that the numeric reads parse that content and fall back to 0, since that is now part of the control's behaviour. The helper gets its own comment listing the cases that yield NaN.

Tests already construct the control with attributes such as fieldName "Remark" and operatorMode "3". A test should call setSealineText with each example above and assert the getInt() and getDouble() results. That includes the int-boundary pair 2147483647 and 2147483648, the overflow "1e400", and the Java-only spellings, so that a later switch to a looser parser cannot bring NaN or suffix parsing back.

@@ -2,7 +2,8 @@
  * Wraps an EditText as an ISealineControl, so forms can treat a free-text field like the other
  * Sealine controls. All field metadata (field name, uniqueness, formats, foreign keys, data
  * source, value and position) is forwarded to a SealineControlData created from the layout
- * attributes. Text reading and writing act directly on the edit box content.
+ * attributes. Text reading and writing act directly on the edit box content. Numeric reads parse
+ * that content and fall back to 0 when it is empty or not a plain decimal number.
  */
 package com.dorlara.ccipmobile.ui.control;
 
@@ -158,12 +159,18 @@
 
     @Override
     public int getInt() {
-        return 0;
+        double dValue = parseNumericText();
+        // Values that do not fit an int are treated like unreadable input.
+        if (Double.isNaN(dValue) || dValue > Integer.MAX_VALUE || dValue < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) dValue;
     }
 
     @Override
     public double getDouble() {
-        return 0;
+        double dValue = parseNumericText();
+        return Double.isNaN(dValue) ? 0 : dValue;
     }
 
     @Override
@@ -205,4 +212,31 @@
     public void setFormat(String strFormat) {
         m_controlMgr.setFormat(strFormat);
     }
+
+    /**
+     * Reads the edit box content as a plain decimal number, ignoring surrounding blanks. Returns
+     * NaN when the box is empty, when the text is not a plain decimal number (this rejects
+     * "NaN", "Infinity", hex and type suffixes) or when the value overflows a double.
+     */
+    private double parseNumericText() {
+        CharSequence text = getText();
+        if (text == null) {
+            return Double.NaN;
+        }
+        String strText = text.toString().trim();
+        if (strText.length() == 0
+                || !strText.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return Double.NaN;
+        }
+        double dValue;
+        try {
+            dValue = Double.parseDouble(strText);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(dValue)) {
+            return Double.NaN;
+        }
+        return dValue;
+    }
 }
